Every subscriber to input change events has to work out for itself whether an event concerns it. It compares the list position, unpacks the nullable inside-zone index and compares category keys that may be null. The event carries these three coordinates but cannot answer the question itself. Each subscriber therefore repeats the logic and risks unboxing a missing index. The event should be able to say whether it addresses a given position, inside-zone index and category, with clear rules for a missing index and a null key. Posting events must work exactly as it does today.

The event is a plain holder of six fields. Three of them say where the change happened: mMeasureDataListPos, the nullable mInsideZoneIndex and categoryKey. The other three are flags. The comments already warn that the inside index is boxed so that "no index" differs from 0, and that unboxing a null throws NullPointerException. Beyond that warning the class gives a reader no help. Anyone who receives the event has to pull out the raw values and decide on their own whether the event is meant for them.

This is what happens in the program today. The zone item view subscribes to the event class, compares getMeasureDataListPos() against its own dataListPos with ==, and copies getInsideZoneIndex() into an Integer local. It then compares the category key through ObjectUtils.isEqual. That is three different comparison styles for one question. Any further subscriber would need to reproduce them exactly, including the null handling. The cause is that the targeting rules live nowhere in the domain object, even though the object is the only thing that knows its own coordinates.

I want the event to answer the addressing question directly. I plan four small queries and one combined check. isForMeasureDataListPos(int) is a plain equality on the stored position. Because the constructor stores any int, a negative position only matches that same negative value, and the javadoc says so. hasInsideZoneIndex() reports whether mInsideZoneIndex is non-null. isForInsideZoneIndex(int) returns true only when an index is present and equals the argument. It checks for null before comparing, so the unboxing never sees null. isForCategory(String) compares keys null-safely: two nulls match, and a null never matches a non-null key. Finally, targets(int, Integer, String) combines all three.

The inside index rule in targets deserves care because it is where the boxed type matters. If the caller passes null, the event matches only when it also has no inside index. If the caller passes a value, the event must carry the same value. Treating a null argument as "any index" would be tempting, but it would blur the exact distinction the field comment says the boxing exists for. So I keep the match strict and symmetric, and the javadoc states the rule.

Here is an example. Take an event built with position 3, inside index null and key "a". Today a subscriber that writes getInsideZoneIndex() == 0 against an int unboxes null and throws. With the new lines, isForInsideZoneIndex(0) returns false, targets(3, null, "a") returns true, and targets(3, 0, "a") returns false. A second event with position 3, inside index 2 and key null gives these results: targets(3, 2, null) is true, targets(3, 2, "a") is false because the keys differ, and targets(4, 2, null) is false on the position.

I considered a different approach first. I could make the constructor reject a null category key or a negative position so that fewer cases exist. But the constructor comment explicitly promises that arguments are stored as passed, and the posters already depend on that. The adapter, the value view and the result view all construct events positionally. Adding validation would change what they get today. Adding a dependency on ObjectUtils from the domain package for the key comparison is also unnecessary, since a one-line conditional equality does the same job without a new import.

For the category comparison I write this.categoryKey == null ? categoryKey == null : this.categoryKey.equals(categoryKey). I avoid java.util.Objects because its availability depends on the Android API level. The class already imports only the support annotation, so staying within plain Java keeps it that way. targets is built from the other queries rather than repeating their logic. That way the position, index and key rules live in exactly one place each.

Nothing existing changes. The fields, constructor, getters and setters keep their signatures and behaviour, so every current poster compiles and sends the same values. The setters stay unvalidated, and the new queries read whatever the fields currently hold, so a setter call after construction is reflected immediately. I also update the comments. The class header gains a sentence saying subscribers can ask the event whether it addresses a slot. The field comment and the getInsideZoneIndex javadoc point to the two index queries as the way to test the value without unboxing. The existing warning stays true and is not removed.

Moving the zone item view's subscriber onto targets and isForInsideZoneIndex is a natural follow-up. That belongs to that class, though, and has to be checked against how it uses eventRulePos afterwards. I leave it alone here so this change stays confined to the event and alters no behaviour anywhere else.

A test should pin down the matching table. It should check position equality, including a negative value. For the index it should cover null against null, null against 0, 0 against null and 2 against 2, and confirm that isForInsideZoneIndex never throws on a null field. For the key it should cover null against null, null against "a", "a" against null and "a" against "a". It should also confirm that calling setInsideZoneIndex(null) on an event that had index 2 flips hasInsideZoneIndex to false and changes the outcome of targets accordingly.

@@ -3,7 +3,8 @@
  * optional index inside a zone, the category key, and three flags for whether the change came
  * after a save, whether the input is now empty, and whether an automatic save is wanted. The
  * constructor sets all six fields at once, and each setter can overwrite one of them later without
- * any validation.
+ * any validation. Subscribers can ask the event whether it addresses a given list position,
+ * inside-zone index and category key instead of comparing the raw fields themselves.
  */
 package cn.nordalix.measure.domain.rxbus;
 
@@ -14,7 +15,8 @@
     private int mMeasureDataListPos;
     /**
      * Boxed and nullable so that "no inside index" is distinct from index 0; unboxing a null value
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. hasInsideZoneIndex() and isForInsideZoneIndex(int)
+     * test it without unboxing.
      */
     @Nullable
     private Integer mInsideZoneIndex;
@@ -40,17 +42,40 @@
         return mMeasureDataListPos;
     }
 
+    /**
+     * Returns whether this event was posted for the given position in the measure data list.
+     * A negative position stored in the event only matches the same negative value.
+     */
+    public boolean isForMeasureDataListPos(int measureDataListPos) {
+        return mMeasureDataListPos == measureDataListPos;
+    }
+
     public void setMeasureDataListPos(int measureDataListPos) {
         mMeasureDataListPos = measureDataListPos;
     }
 
     /**
      * Returns null when the event carries no inside-zone index, so callers must check it before
-     * unboxing.
+     * unboxing, or use hasInsideZoneIndex() and isForInsideZoneIndex(int) instead.
      */
     @Nullable
     public Integer getInsideZoneIndex() {
         return mInsideZoneIndex;
+    }
+
+    /**
+     * Returns whether the event carries an inside-zone index.
+     */
+    public boolean hasInsideZoneIndex() {
+        return mInsideZoneIndex != null;
+    }
+
+    /**
+     * Returns whether the event carries exactly the given inside-zone index. An event without an
+     * inside-zone index matches no index, including 0, and this never throws.
+     */
+    public boolean isForInsideZoneIndex(int insideZoneIndex) {
+        return mInsideZoneIndex != null && mInsideZoneIndex == insideZoneIndex;
     }
 
     public void setInsideZoneIndex(@Nullable Integer insideZoneIndex) {
@@ -77,6 +102,14 @@
         return categoryKey;
     }
 
+    /**
+     * Returns whether the event was posted for the given category key. Two null keys match each
+     * other; a null key never matches a non-null one.
+     */
+    public boolean isForCategory(String categoryKey) {
+        return this.categoryKey == null ? categoryKey == null : this.categoryKey.equals(categoryKey);
+    }
+
     public void setCategoryKey(String categoryKey) {
         this.categoryKey = categoryKey;
     }
@@ -88,4 +121,19 @@
     public void setNeedAutoSave(boolean needAutoSave) {
         isNeedAutoSave = needAutoSave;
     }
+
+    /**
+     * Returns whether the event addresses the given list position, inside-zone index and
+     * category key. A null insideZoneIndex matches only an event without an inside-zone index,
+     * and a non-null one only an event carrying the same value.
+     */
+    public boolean targets(int measureDataListPos, @Nullable Integer insideZoneIndex, String categoryKey) {
+        if (!isForMeasureDataListPos(measureDataListPos) || !isForCategory(categoryKey)) {
+            return false;
+        }
+        if (insideZoneIndex == null) {
+            return !hasInsideZoneIndex();
+        }
+        return isForInsideZoneIndex(insideZoneIndex);
+    }
 }
